Failed requests do not reach callers reliably. When the network call itself fails, GET and POST both run onFailed on OkHttp's own thread, while successful results arrive through XHttp.handler, so a callback that touches shared state or the screen is only safe when things go well. When a successful response breaks off while its body is being read, the callback hears nothing at all. For both methods, every such failure should end in one onFailed call, delivered through XHttp.handler like a success. The message texts each method passes today should stay as they are.

There are two defects here, and both concern how a failed request gets back to the caller. The first is in the two onFailure methods. OkHttp invokes them on its own callback thread, and both call callBack.onFailed directly from there. The comment in the GET version says as much: failures are reported on OkHttp's thread and not posted through XHttp.handler as the response branches are. An HttpCallBack therefore gets its two methods called from different threads depending on the outcome.

The second defect is quieter. In onResponse, a successful response has its body read with response.body().string(), which can throw an IOException if the connection drops or times out partway through. The method declares throws IOException, so the exception goes straight back to OkHttp. By then OkHttp considers the call answered: it logs the exception and does not follow up with onFailure. The Runnable that would deliver onSuccess is never posted either, so the caller gets neither result. A loading indicator that waits for one of the two would stay up for good.

A SocketTimeoutException with the message "timeout" shows both. If it occurs while connecting, GET currently calls onFailed("java.net.SocketTimeoutException: timeout") and POST calls onFailed("timeout"), each on OkHttp's thread. If the same exception occurs while the body is being read, neither method calls anything. Afterwards, GET passes the same long text and POST the same short one in both situations, and in all four cases the call runs from a Runnable posted to XHttp.handler.

For the thread problem I post the onFailed call inside each onFailure, in the same anonymous Runnable style the success path already uses. Asking callers to switch threads themselves would spread the burden over every callback, and they have no reason to expect it when success already arrives through the handler. A callback that does its own hop on failure keeps working; it just hops once more. In GET the printStackTrace call stays where it is and runs directly on OkHttp's thread, since it has nothing to do with the caller.

For the body read I catch the IOException around the string() call alone and pass it to the onFailure of the same Callback, then return. Going through onFailure rather than posting a second Runnable from the catch block means each method has one place that decides its message and its thread, so a broken read cannot drift away from a failed connection. It also keeps the difference between toString() in GET and getLocalizedMessage() in POST. I would not choose that difference today, but callers may display or compare those texts, so unifying them is a separate decision.

The catch has to stay that narrow. Parsing and onSuccess happen later, inside the posted Runnable, so they are outside the try block and a problem there is not reported as a network failure. The early return matters too: without it result might be unassigned at the point where the Runnable captures it, and the code would not compile. Because the catch block always leaves the method, result can still be a final local that is assigned once inside the try, and the Runnable can capture it as before. Each request then yields either a posted success or a posted failure from these paths, never both.

The visible change for callers is that onFailed now arrives a little later and on a different thread, and that it arrives at all for a truncated body. The application hands this engine to XHttp.init at startup, so probably most of its requests go through here and gain from it. I assume XHttp.handler is bound to the main thread, which still has to be checked; even if it is not, success and failure at least share one thread. Code that blocks the handler's thread while waiting for a failure would now stall, but it would already stall on every success.

A test should pin down the delivery for both methods. One case refuses the connection and checks that onFailed runs once, on the handler's thread, with the message form that method uses. Another sends a successful status with a declared length longer than the bytes that follow, then closes the connection, and checks for one onFailed and no onSuccess. A complete response should still produce exactly one onSuccess, to show that the catch does not disturb the normal path.

@@ -94,9 +94,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are reported on OkHttp's callback thread, not posted through
-                // XHttp.handler as both response branches are.
-                callBack.onFailed(e.toString());
+                // OkHttp calls this on its own callback thread, so the failure is posted through
+                // XHttp.handler, just as both response branches are.
+                XHttp.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailed(e.toString());
+                    }
+                });
                 e.printStackTrace();
             }
 
@@ -106,7 +111,15 @@
                     // The body is read here, on the background thread, because it can be consumed
                     // only once and reading it is blocking I/O; only the resulting string is
                     // passed on to the handler.
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so a body that breaks off is reported from here.
+                        onFailure(call, e);
+                        return;
+                    }
                     XHttp.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,13 +162,26 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onFailed(e.getLocalizedMessage());
+                // Posted through XHttp.handler for the same reason as in get.
+                XHttp.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onFailed(e.getLocalizedMessage());
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // As in get, OkHttp would not report a body that breaks off.
+                        onFailure(call, e);
+                        return;
+                    }
                     XHttp.handler.post(new Runnable() {
                         @Override
                         public void run() {
